The enemy tests check bouncing only loosely. At the edges, the long run only asserts that an enemy stays within a few pixels of the screen. Nothing shows that it ever turns back, or that it turns back at a corner. Between enemies there is one collision: two enemies meeting horizontally, 30 apart. A vertical meeting, a deeper overlap and an enemy at rest are all untested. The in-game hedgehog is not checked to stay on screen once it arrives. Bouncing should be pinned down on both axes, at every edge and corner, so a regression in either shows up.

Today one test, enemiesEnterAndBounce, covers entering, bouncing and the rotation cache. For each border it builds a GraphicHedgehog, steps it until onScreen turns true, and then runs 2000 updates. On each update it asserts that the box stays within -6 and 806 horizontally and -6 and 486 vertically. That bound is the only evidence of bouncing off the edges. An enemy that reached an edge and stuck there would pass it. So would one that slid along the edge with its speed zeroed. The test never asks whether the direction flipped.

The collision part of the same method has one case. Enemy a is placed at (100, 100) moving 3 to the right. Enemy b is at (130, 100) moving 1 to the left. After Collisions.collisionAnimatedGraphics, their X centres are 40 apart and the X speeds have swapped to -1 and 3. Nothing exercises the Y axis. Nothing checks an overlap deeper than 10 pixels, a meeting where one enemy stands still, or that the pair stays lined up on the axis they did not meet on. Half of the collision code could break unnoticed.

The rotation-cache check sits at the end of the same method. Any failure in the bounce section therefore hides whether the rotation cache is complete. I want each behaviour in its own test, so a red test names the behaviour that broke. The method keeps its entry and stay-on-screen checks and gets a name and comment that say only that. The existing horizontal collision lines move unchanged into a new collision test. The rotation loop moves unchanged into a test of its own. No assertion is dropped.

In the entry test I keep the 2000-step bound and add one more expectation. At some step, the speed along the axis the enemy came in on must point back out towards its starting border. For border 0 that is an X speed below zero, for border 1 above zero, and likewise on Y for borders 2 and 3. The enemy starts with an inward speed above 2, as the test already asserts. After 2000 steps it has had to cross the 800 or 480 pixels many times over. If it is still inside the bound and never reversed on that axis, the edge bounce is broken. A boolean that collects this over the loop, asserted after it, says so with the border in the message.

For the edges themselves I want a direct test that does not rely on the random speeds the constructor picks. I place a hedgehog with its centre 5 pixels in from the edge it is heading for: 25 or 775 on X, 25 or 455 on Y. For a 40-pixel box, the 40 the existing bounds already use, that puts mX at 5 or 755 and mY at 5 or 435. I set onScreen to true so the enemy is treated as already in the play area rather than still entering. I give it a speed of 3 straight out through one side, or diagonally out through one of the four corners. Placing with the file's place helper first zeroes both directions, so the axis I do not set stays at 0.

Take the left side as an example, with mX at 5 and an X speed of -3. Under the current entry loop such a case is never set up on purpose. With the new case, the first update takes mX to 2 and the next to -1, which is still inside the -6 bound. By then the bounce must have turned the speed positive. Ten updates leave plenty of room to turn and still stop far short of the opposite side. After them I assert that the speed on every axis it was leaving by has changed sign. I check the product of the old and new speed rather than an exact value. That avoids pinning whether the bounce keeps the magnitude. The bounds are asserted on every step, as in the entry test.

Corners matter because a bounce that handles X and Y in an if/else chain would fix only one axis there. An enemy at (25, 25) moving (-3, -3) must come out with both speeds positive. The sides and corners share one table of eight starting centres and eight outward speeds, so each case differs only in its data. The messages carry the case index.

For collisions between enemies I add a helper that builds the setup on either axis. It places a at (200, 200) and b a given distance further along X or along Y, both still and lined up. It gives them two speeds along that axis and asserts that they overlap according to ToolsMaths.checkCollision. Then it collides them and checks four things: their centres end 40 apart along the axis, there is no offset across it, their speeds along it are swapped, and a's speed across it is still 0. A string naming the axis, gap and speeds goes into every assertion, so a failure says which meeting broke.

The existing case shows what to expect. At 30 apart with speeds 3 and -1 the centres end 40 apart, one full width, and the speeds become -1 and 3. On Y, the same setup puts a at (200, 200) and b at (200, 230) with Y speeds 3 and -1. I expect b's Y centre to end 40 past a's, their X centres to stay equal, and the Y speeds to come out -1 and 3. At 20 apart the overlap is twice as deep, and the separation should still end at exactly 40. With speeds 3 and 0, a should stop and b should leave at 3. A symmetric 2 and -2 should simply reverse both.

I run those four meetings on both axes from one loop over a boolean. The original horizontal case stays above the loop exactly as it is. The helper repeats its numbers, but it is the case readers already know, and keeping it guarantees no check is lost.

The checks across the axis are the ones I weigh most. When two enemies meet with no speed across the line between their centres, nothing should give them any. An equal-mass elastic response along the line of centres leaves that component at 0. So does a plain swap of the whole velocities. Both behaviours the code might reasonably have agree on these cases, so the assertion is not guessing at the formula. It only rules out a response that pushes them sideways.

Inside the running game, the hedgehog test already waits until hedgehog.onScreen is true. I add a check, taken under the holder's lock like the test's earlier reads of the hedgehog's coordinates, that its box lies within the same -6 margins. I use the hedgehog's own width and height. This covers the game's own update path, not just direct calls to update on a stand-alone enemy.

The class comment lists what the class covers. It now also says that enemies bounce off the edges and off each other. The comment on the entry test changes to describe only entering and staying on screen, since the collision and rotation checks now have their own tests and comments.

Every new test starts its own Device like the entry test does, because the hedgehog's rotations come from Main.p. The existing @After stop shuts each one down. The rotation test needs Main.p for its cache field, so it also starts a Device. No new imports are needed: Graphic.GCoordinates, GraphicHedgehog, Collisions, ToolsMaths and Map are all imported already.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 3: enemies come in from the borders, cut the tail, end the game, and die to the ladybug's
- * invincibility; the wave themes end the game too.
+ * Job 3: enemies come in from the borders, bounce off the edges and off each other, cut the tail, end
+ * the game, and die to the ladybug's invincibility; the wave themes end the game too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesTest {
@@ -72,6 +72,11 @@
 		}
 		d.settle();
 		assertTrue(hedgehog.onScreen);
+		synchronized (Main.p.getHolder()) {
+			// Once in, the game's moves keep it on the screen, give or take its last step over an edge.
+			Graphic.GCoordinates in = hedgehog.getCoordinates();
+			assertTrue(in.mX > -6 && in.mX + hedgehog.width < 806 && in.mY > -6 && in.mY + hedgehog.height < 486);
+		}
 
 		// Head at (400, 240), two segments to its right, the third below it; the hedgehog stopped
 		// on the second segment, clear of the others: the tail is cut there.
@@ -172,9 +177,9 @@
 		assertEquals("[step3, step1]", ends.toString());
 	}
 
-	/** Enemies come in from each border, bounce off the edges, and bounce off each other. */
-	@Test
-	public void enemiesEnterAndBounce() throws Exception {
+	/** Enemies come in from each border, then cross the screen and turn back without leaving it. */
+	@Test
+	public void enemiesEnterFromEachBorder() throws Exception {
 		d = Device.start();
 		for (int border = 0; border < 4; border++) {
 			GraphicEnemy enemy = new GraphicHedgehog(1, border, 800, 480, 0.7f, 16, 16);
@@ -189,12 +194,49 @@
 				enemy.update(800, 480);
 			}
 			assertTrue("border " + border, enemy.onScreen);
+			// Crossing the screen, it must at some point head back out towards the border it came in by.
+			boolean turned = false;
 			for (int i = 0; i < 2000; i++) {
 				enemy.update(800, 480);
 				assertTrue(at.mX > -6 && at.mX + 40 < 806 && at.mY > -6 && at.mY + 40 < 486);
-			}
-		}
-
+				float along = border < 2 ? enemy.getSpeed().getXDirection() : enemy.getSpeed().getYDirection();
+				turned |= (border % 2 == 0 ? along : -along) < 0;
+			}
+			assertTrue("border " + border + " never turned back", turned);
+		}
+	}
+
+	/** An enemy heading out through a side or a corner turns back inward on each axis it was leaving by. */
+	@Test
+	public void enemiesBounceOffTheEdges() throws Exception {
+		d = Device.start();
+		// Centres five pixels in from the edges they head for: the four sides, then the four corners.
+		float[][] starts = { { 25, 240 }, { 775, 240 }, { 400, 25 }, { 400, 455 }, { 25, 25 }, { 775, 25 }, { 25, 455 },
+				{ 775, 455 } };
+		int[][] outward = { { -3, 0 }, { 3, 0 }, { 0, -3 }, { 0, 3 }, { -3, -3 }, { 3, -3 }, { -3, 3 }, { 3, 3 } };
+		for (int i = 0; i < starts.length; i++) {
+			GraphicEnemy enemy = place(new GraphicHedgehog(1, 0, 800, 480, 0.7f, 16, 16), starts[i][0], starts[i][1]);
+			enemy.onScreen = true;
+			enemy.getSpeed().setXDirection(outward[i][0]);
+			enemy.getSpeed().setYDirection(outward[i][1]);
+			Graphic.GCoordinates at = enemy.getCoordinates();
+			for (int step = 0; step < 10; step++) {
+				enemy.update(800, 480);
+				assertTrue("case " + i, at.mX > -6 && at.mX + 40 < 806 && at.mY > -6 && at.mY + 40 < 486);
+			}
+			if (outward[i][0] != 0) {
+				assertTrue("case " + i, enemy.getSpeed().getXDirection() * outward[i][0] < 0);
+			}
+			if (outward[i][1] != 0) {
+				assertTrue("case " + i, enemy.getSpeed().getYDirection() * outward[i][1] < 0);
+			}
+		}
+	}
+
+	/** Enemies meeting along either axis end a width apart with their speeds on that axis swapped. */
+	@Test
+	public void enemiesBounceOffEachOther() throws Exception {
+		d = Device.start();
 		GraphicEnemy a = place(new GraphicHedgehog(1, 0, 800, 480, 0.7f, 16, 16), 100, 100);
 		GraphicEnemy b = place(new GraphicHedgehog(1, 0, 800, 480, 0.7f, 16, 16), 130, 100);
 		a.getSpeed().setXDirection(3);
@@ -205,7 +247,19 @@
 		assertEquals(-1, a.getSpeed().getXDirection(), 0.01);
 		assertEquals(3, b.getSpeed().getXDirection(), 0.01);
 
-		// Every heading has its drawn rotation.
+		// Deeper overlaps, one enemy at rest and a head-on meeting, side by side and one above the other.
+		for (boolean vertical : new boolean[] { false, true }) {
+			assertBounce(vertical, 30, 3, -1);
+			assertBounce(vertical, 20, 3, -1);
+			assertBounce(vertical, 30, 3, 0);
+			assertBounce(vertical, 30, 2, -2);
+		}
+	}
+
+	/** Every heading has its drawn rotation. */
+	@Test
+	public void everyHeadingHasItsRotation() throws Exception {
+		d = Device.start();
 		Map<?, ?> rotations = (Map<?, ?>) Device.field(Main.p, "_bmpCacheHedgehogRotations");
 		for (int heading = 0; heading < 360; heading++) {
 			assertTrue(rotations.containsKey(ToolsMaths.roundX(heading, Main.p.getCacheStep())));
@@ -231,4 +285,32 @@
 		}
 		return graphic;
 	}
+
+	/**
+	 * Collides an enemy with one lying that far past it along one axis, the two moving at those speeds along it,
+	 * and checks they end a width apart on that axis, still lined up on the other, with their speeds swapped.
+	 */
+	private static void assertBounce(boolean vertical, float apart, int speedA, int speedB) {
+		GraphicEnemy a = place(new GraphicHedgehog(1, 0, 800, 480, 0.7f, 16, 16), 200, 200);
+		GraphicEnemy b = place(new GraphicHedgehog(1, 0, 800, 480, 0.7f, 16, 16), vertical ? 200 : 200 + apart,
+				vertical ? 200 + apart : 200);
+		if (vertical) {
+			a.getSpeed().setYDirection(speedA);
+			b.getSpeed().setYDirection(speedB);
+		} else {
+			a.getSpeed().setXDirection(speedA);
+			b.getSpeed().setXDirection(speedB);
+		}
+		String what = (vertical ? "vertical " : "horizontal ") + apart + " " + speedA + " " + speedB;
+		assertTrue(what, ToolsMaths.checkCollision(a, b));
+		Collisions.collisionAnimatedGraphics(a, b);
+		Graphic.GCoordinates ca = a.getCoordinates(), cb = b.getCoordinates();
+		float along = vertical ? cb.getYCenter() - ca.getYCenter() : cb.getXCenter() - ca.getXCenter();
+		float across = vertical ? cb.getXCenter() - ca.getXCenter() : cb.getYCenter() - ca.getYCenter();
+		assertEquals(what, 40, along, 0.01);
+		assertEquals(what, 0, across, 0.01);
+		assertEquals(what, speedB, vertical ? a.getSpeed().getYDirection() : a.getSpeed().getXDirection(), 0.01);
+		assertEquals(what, speedA, vertical ? b.getSpeed().getYDirection() : b.getSpeed().getXDirection(), 0.01);
+		assertEquals(what, 0, vertical ? a.getSpeed().getXDirection() : a.getSpeed().getYDirection(), 0.01);
+	}
 }
